Assigning orders from the repair list's dialog gets noticeably slower as more rows are checked. The checked order ids are joined into one comma-separated string by repeatedly rebuilding the whole string for each id, so the work grows with the square of the number of selected orders. "Select everything, then assign" is exactly the case that hurts. The joined text must stay byte-for-byte the same, newest id first, because the server receives it as is. If nothing is checked, the previous value must also stay untouched, as it does today.

When a platform name in the assignment dialog is clicked, onItemClick does three things. It walks the fragment's dataList and puts the id of every checked row into nameList as a string. It folds nameList into merchantName. Then it posts merchantName with the chosen merchant id through assignPresenter. The fold is the expensive part. For every index after the first it evaluates nameList.get(i) + "," + merchantName. Each such expression allocates a new string and copies every character of the joined text so far. With k checked ids that is about k²/2 id-lengths of copying, plus k - 1 new String objects, all but the last of which become garbage at once, all on the UI thread right before the request goes out.

The reverse order is the reason the code takes this shape. Each new id is prepended rather than appended, so the natural StringBuilder append does not drop in directly. I can keep the same output by walking nameList from its last index down to 0 and appending into a single builder. I put a comma before every element except the first one appended, which is the one at index nameCount - 1. Appending in reverse index order yields exactly what repeated prepending in forward order yields.

Checking it with the example from the existing comment, nameList is ["4", "8"]. Today, i = 0 sets merchantName to "4", and i = 1 sets it to "8" + "," + "4", which is "8,4". With the new walk, i = 1 appends "8" with no comma, and i = 0 appends ",4", giving "8,4". For three ids ["4", "8", "15"] the current fold produces "15,8,4", and the backward walk appends "15", ",8", ",4", which is the same string. A single id yields just that id in both versions.

The empty case needs care. When no row is checked, the current loop body never runs and merchantName keeps whatever it held before, possibly the joined ids of an earlier assignment. I am not changing what gets posted in that case, so I assign merchantName only when nameCount is greater than zero, and otherwise leave it alone, as now. Setting it to an empty string would be tidier, but it changes the request the server sees, and that is not part of this task.

I considered String.join or TextUtils.join. Both would need the list reversed first, either as a copy or by reversing nameList in place. Reversing in place would change nameList's order for anything else in the fragment that reads it afterwards, which the task must not do, and a copy costs an extra allocation for no gain. Sizing the builder roughly from the element count, using a small per-id estimate, avoids most regrowth for typical numeric ids. The builder still grows correctly if ids are longer.

The first loop also re-evaluates this.fragment.dataList.size() through two field dereferences on every iteration. I read the size once into a local before the loop. The existing comment says only the shown rows are read and checkedStates may hold more entries than dataList. That stays true, because the bound is still dataList's size, taken at the start of the handler, and nothing in the loop body modifies dataList.

Nothing outside the fold changes except the first loop's bound: nameList is still cleared and refilled in row order, so any other reader sees the same list as before. The cast to String on each element stays, matching how the list is used elsewhere in this handler. The request, the merchant id lookup by the dialog position, the two showLoading calls and the dismiss are untouched. The construction of the listener by the fragment is unaffected, because the constructor and the public field stay as they are.

A test should pin down the output for zero, one, two and several checked rows. Zero checked rows must leave a pre-set merchantName unchanged. One checked row must give just its id. Ids 4 and 8 must give "8,4", and a longer selection must come out in reverse row order with single commas and no leading or trailing separator. A test with a large selection, a few thousand rows all checked, is worth keeping to guard against the quadratic behaviour coming back. The remaining comment above the fold needs a line explaining why it walks backwards.

@@ -32,20 +32,27 @@
         this.fragment.nameList.clear();
 
         // Only the shown rows are read; checkedStates may hold more entries than dataList.
-        for(int i = 0; i < this.fragment.dataList.size(); ++i) {
+        int rowCount = this.fragment.dataList.size();
+        for(int i = 0; i < rowCount; ++i) {
             if (this.fragment.checkedStates.get(i)) {
                 this.fragment.nameList.add(String.valueOf(this.fragment.dataList.get(i).getId()));
             }
         }
 
         // The ids are joined in reverse order, as in RepairOrderFragment: ids 4 and 8 become
-        // "8,4".
-        for(int i = 0; i < this.fragment.nameList.size(); ++i) {
-            if (i == 0) {
-                this.fragment.merchantName = (String)this.fragment.nameList.get(i);
-            } else {
-                this.fragment.merchantName = (String)this.fragment.nameList.get(i) + "," + this.fragment.merchantName;
+        // "8,4". Walking nameList from its end into one builder gives the same text without
+        // copying the whole joined string again for every id.
+        // With no checked row merchantName keeps its previous value, as before.
+        int nameCount = this.fragment.nameList.size();
+        if (nameCount > 0) {
+            StringBuilder joined = new StringBuilder(nameCount * 8);
+            for(int i = nameCount - 1; i >= 0; --i) {
+                if (i != nameCount - 1) {
+                    joined.append(',');
+                }
+                joined.append((String)this.fragment.nameList.get(i));
             }
+            this.fragment.merchantName = joined.toString();
         }
 
         this.fragment.showLoading();
